When the notes xlet is asked to exit while worker threads are still running, it sends its window to the back and should end once they finish. It decides by asking whether its container is showing, but a window at the back still counts as showing, so the xlet stays alive behind the others. It should end when the workers are done, unless it has been put to use again meanwhile by a command from one of its screens or by a request to open a note. A model refresh is not such use, and merely bringing the window forward no longer keeps it alive.

The private destroyXlet has two paths. With no workers it calls notifyDestroyed at once. Otherwise it gets the container, sends its window ancestor to the back, and starts a notifier thread that joins the joiner thread and then decides whether to finish. That decision is c == null || c.isShowing() == false, meant to read as "nobody brought the window up again".

The trouble is that isShowing does not answer that question. In AWT a component is showing when it is visible and every ancestor up to the window is visible and showing. toBack only changes the stacking order and hides nothing. So once the container has been obtained and its window sent back, isShowing is still true when the workers end, the condition is false, and notifyDestroyed is never called. The only waiting exit that reliably completes is the one where getContainer throws and c is null, which is the rare case.

Take an exit requested while one worker is running. Under the present lines c is the real container, the window goes behind the others, the worker ends, isShowing gives true, and the xlet lingers. Under the new lines, suppose activityCount is 7 before the command that leads to the exit. commandRequest raises it to 8 and destroyXlet keeps 8 in countAtExit. The worker finishes, the count is still 8, and the xlet is destroyed. If a request to open a note runs in between, the count is 9, the comparison fails, and the xlet stays up with that note in front.

One alternative is to hide the window with setVisible(false), so that isShowing becomes meaningful. I don't like that: the content handler's runnable only calls toFront, which would not make a hidden window visible, so reopening a note would need a matching change, and hiding a window the platform hands out is a bigger step than restacking it. Asking whether the window is active or focused is no better, because toBack only may cause a window to lose focus, and that varies between window systems. What the code really wants to know is whether the xlet has been used since the exit began, so I record exactly that.

A plain flag set at exit and cleared on use would nearly do, but a second exit request during the first wait would set it again, and both notifier threads would then see it set and both report destruction. With a counter each exit remembers its own value, so the older notifier finds a different number and stays quiet, leaving only the latest exit to finish.

The delicate point is which commands count. REFRESH_MODEL_CMD must not, because it probably comes from the very workers the exit is waiting for; counting it would cancel the exit just as it is about to succeed. Every other command is treated as coming from a person at a screen, and it still has to be checked that no worker sends another one as it finishes. In the content handler I count inside the runnable, next to contentHandlerOn, so that the count rises when the note is actually opened, even if an exit command was handled between the request and that moment.

commandRequest is already synchronized on the xlet, so raising the count there needs nothing more. The runnable and the notifier take the same lock briefly. I call notifyDestroyed after releasing it, as the notifier today holds no lock at that call and I don't want the platform's teardown to run against a blocked event thread. The finally block stays, so the wait still starts when the container is unavailable; the catch no longer needs its return. One consequence I accept is that someone who brings the window forward and only looks at it will see it close.

A test should pin down four cases with a fake context and a worker held open: the exit completes when the worker ends although the container still reports showing; a refresh during the wait does not prevent it; an opened note does; and two exit requests during one wait give a single notifyDestroyed.

@@ -8,7 +8,6 @@
  */
 package org.taldeTra.notes;
 
-import java.awt.Container;
 import java.awt.EventQueue;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -76,6 +75,12 @@
 	 * The tid to be marked done when editing of the handled content ends.
 	 */
 	private TID tid;
+	
+	/**
+	 * Raised by each command or content request that shows the xlet is in use; guarded by this.
+	 * An exit that waits for workers is dropped if the count has moved on since it began.
+	 */
+	private int activityCount;
 	
 	public NotesXlet() {
 		super();
@@ -147,6 +152,11 @@
 	 * State Machine
 	 */
 	public synchronized void commandRequest(String cmd, Object data) {
+
+		// A refresh reports finished background work, so it must not call off a pending exit.
+		if (!NotesMainScreen.REFRESH_MODEL_CMD.equals(cmd)) {
+			activityCount++;
+		}
 
 		switch (screenState.getState()) {
 
@@ -243,34 +253,36 @@
     /**
      * With no running workers the xlet ends at once. Otherwise the window goes to the back, and a
      * notifier thread joins the joiner thread, which polls every 100 ms until the worker set is
-     * empty. If the container is unavailable, the return still runs the finally block with c null,
-     * so the xlet is destroyed once the workers end.
+     * empty. The xlet is then destroyed unless it was used again meanwhile. If the container is
+     * unavailable, only the move to the back is skipped.
      */
     private void destroyXlet() {
         if (ThreadWorkerProxy.getInstance().isEmpty()) {
 	        xletContext.notifyDestroyed();
 		} else {
-			Container rootContainer = null;
 			try {
 				// Send the root window of the Swing hierarchy to the back
 				// while the worker threads finish
-				rootContainer = xletContext.getContainer();
-				SwingUtilities.getWindowAncestor(rootContainer).toBack();
+				SwingUtilities.getWindowAncestor(xletContext.getContainer()).toBack();
 			} catch (UnavailableContainerException e) {
-				return;
+				// No window to send back; the wait below still applies.
 			} finally {
-				final Container c = rootContainer;
+				final int countAtExit = activityCount;
 				final Thread joinerThread = ThreadWorkerProxy.getInstance().joiner();
 				
-				// Wait for the workers, then destroy the xlet unless it was shown again
+				// Wait for the workers, then destroy the xlet unless it was used again
 				Thread notifier = new Thread(new Runnable() {
 					public void run() {
 						try {
 							joinerThread.join();
 						} catch (InterruptedException e) {}
-						// If the window was shown again meanwhile, for example by handleContent
-						// bringing it to the front, destruction is skipped.
-						if (c == null || c.isShowing() == false) {
+						// A window at the back still counts as showing, so the activity count
+						// tells whether a command or handleContent has put the xlet to use again.
+						boolean idle;
+						synchronized (NotesXlet.this) {
+							idle = activityCount == countAtExit;
+						}
+						if (idle) {
 							xletContext.notifyDestroyed();
 						}
 					}
@@ -329,6 +341,10 @@
 		Runnable handleContent = new Runnable() {
 			public void run() {
 				
+				// Opening a note calls off an exit that is still waiting for workers.
+				synchronized (NotesXlet.this) {
+					activityCount++;
+				}
 				contentHandlerOn = true;
 				
 				try {
